In right-to-left layouts the clear icon sits at the left edge of the field, because it is drawn as the end drawable, but taps are still matched against the right edge. So tapping the visible icon does nothing, while tapping the text near the right edge wipes the input. The clear gesture should match where the icon actually appears, in both layout directions.

The widget places its clear icon with setCompoundDrawablesRelative, in the third slot, which is the end drawable. The platform puts that drawable on the right in left-to-right layouts and on the left in right-to-left ones. The touch handling does not follow this. onTouchEvent fetches the end drawable in the same relative way, but then decides whether the tap hit it with a fixed right-edge test: event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width(). That test is only correct when the end side is the right side.

The mismatch matters in RTL. For example, take a field 600 pixels wide with 20 pixels of padding on each side and a 48 pixel icon. Under LTR the threshold is 600 - 20 - 48 = 532, so a tap at x = 550 clears the text, and that is correct. Under RTL the icon is drawn at roughly x = 20 to 68. A tap at x = 40 fails the test because 40 is not >= 532, so the icon does nothing. A tap at x = 550 lands in the text, where the user probably wants to place the cursor, and it silently calls setText(""). The phone number fields on the login and register screens use this widget, so in an RTL locale that is a data-losing tap in a common flow.

I want the hit test to depend on the resolved layout direction. I will move it into a small private helper that takes the event and the end drawable. When getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL, the icon region is measured from the left edge: x <= getPaddingLeft() + iconWidth. Otherwise the existing right-edge condition is kept exactly as it is. In onTouchEvent only the geometric condition changes. The null check, the ACTION_UP check, the setText("") call and the return value stay as they are, so LTR behaviour is identical. With the new test, the RTL examples give 40 <= 20 + 48 = 68, which clears, and 550 <= 68 fails, so that tap falls through to super.onTouchEvent and moves the cursor as normal.

I considered reading the physical compound drawables, meaning getCompoundDrawables()[0] versus [2], to find out which side holds the icon. The rest of the class consistently works in relative terms, and updateIcon writes the relative slot, so branching on layout direction keeps one model throughout. getLayoutDirection and View.LAYOUT_DIRECTION_RTL are API 17, the same level as the relative drawable calls already used, so no compatibility helper or new import is needed. View is already imported.

Edge cases: the layout direction used is the resolved one, so a field that inherits RTL from its parent or locale is handled. The start drawable, if any, stays untouched. In RTL it sits on the right and is not affected by the left-edge test. The vertical position of the tap is still ignored, as it is today. That is a separate refinement I am not taking on here. A test should render the view with layoutDirection set to RTL and check two things: an ACTION_UP near the left padding clears non-empty focused text, and one near the right edge leaves it intact. The mirrored LTR case should behave as before.

@@ -48,7 +48,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+                && isTouchOnClearIcon(event, end)) {
             setText("");
             return true;
         }
@@ -74,4 +74,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Whether the touch falls on the clear icon. The icon is the end drawable, which sits on the
+     * right in left-to-right layouts and on the left in right-to-left layouts.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event, Drawable end) {
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
